When the same old payment shows up more than once among the pending debts, checkout either fails or pays that debt twice. This happens if a fiado is listed twice, or a fiado is also one of a pending cheque's payments. Each old payment should be settled and cancelled exactly once, so checkout can finish.

Right now the pending fiados and each pending cheque's payments are handled with no memory of what has already been settled in the same run. Each entry gets a new parent payment from `request.batch.insertPayment` for its value, and then `PaymentDao.cancelPayment(fiado.getId(), registerId)` is called on the old row. The same `Payment2` can reach these loops twice. It may appear twice in `request.pending.getFiados()`, or it may be a fiado that was paid with a cheque that is also pending. The second time through, another settlement payment is inserted for the same value. The cancel then probably finds the row already cancelled and returns zero. That turns into "Não foi possível remover o fiado." or "Não foi possível anular o pagamento antigo do cheque.", and the operation returns false. The checkout fails even though every debt could have been settled.

I want to remember the ids of old payments already handled in this call and skip any repeat. The set belongs inside the `request.pending != null` block, shared by both loops. That way a fiado handled in the first loop is also skipped when it comes back under a cheque. I considered cancelling first and treating a zero result as "already done". I rejected that because it would also hide real database failures and would reorder the insert/cancel sequence.

The id goes into the set before the insert. A failure after that returns false for the whole operation anyway, so no partial state matters. A skipped entry does not reset `balance`, `changeAmount` or `tips`, and nothing needs to. The set starts empty, so the first payment in a run is never skipped. If a skipped item comes first under a cheque, those values simply go to the next payment that really gets a parent, which matches the existing rule that they go to the first parent payment only. A duplicated cheque is still updated twice, but its payments are no longer paid twice.

Example: the pending fiados hold the payment with id 7 twice. Today two parent payments are inserted, the second cancel of 7 fails, and the task returns false. With the change, 7 gets one parent id and one cancel, and the task returns true. A test should pin this down, along with the case of a fiado that also appears under a pending cheque.

@@ -85,9 +85,17 @@
 		    tips = null;
 		}
 		if (request.pending != null) {
+		    // Ids of the old payments already settled here, so that a payment listed twice, or
+		    // listed as a fiado and again under a cheque, is paid and cancelled only once.
+		    Vector settledPayments = new Vector();
 		    if (request.pending.getFiados() != null) {
 			for (int i = 0; i < request.pending.getFiados().size(); i++) {
 			    Payment2 fiado = (Payment2)request.pending.getFiados().get(i);
+			    Integer fiadoId = Integer.valueOf(fiado.getId());
+			    if (settledPayments.contains(fiadoId)) {
+				continue;
+			    }
+			    settledPayments.add(fiadoId);
 			    // Settles the fiado for its own value as a debt payment. It counts as a
 			    // cancellation when the fiado's cashier id equals this register. The old fiado
 			    // payment is cancelled right after.
@@ -125,6 +133,11 @@
 			    Vector items = PaymentDao.listByCheque(cheque.getId());
 			    for (int k = 0; k < items.size(); k++) {
 				Payment2 fiado = (Payment2)items.get(k);
+				Integer fiadoId = Integer.valueOf(fiado.getId());
+				if (settledPayments.contains(fiadoId)) {
+				    continue;
+				}
+				settledPayments.add(fiadoId);
 				// Each payment that used the cheque is paid again as a return tied to the cheque
 				// id, and the old payment is then cancelled.
 				int parentId = request.batch.insertPayment(fiado.getSaleId(), registerId, clientId,
